Once a drag on the floating video window ends, it always glides to the left or right edge of the screen. Callers cannot turn this off. Some screens would rather let the user leave the window exactly where they drop it.

There is also no way to stop a snap that is already running. If the user grabs the window again mid-glide, or the window is closed during the glide, the animation keeps moving it.

Callers need a public switch for edge snapping, with snapping left on by default so current behaviour is unchanged. A running snap should stop when the user touches the window again, when snapping is turned off, or when the view is destroyed.

Today the release branch in onTouchEvent has only two outcomes. If the finger moved less than 10 px on both axes since ACTION_DOWN, the stored click listener fires. Otherwise pullToBoundary runs without condition. pullToBoundary compares the window's centre, params.x + mWidth / 2, with half the screen width. It then builds a 200 ms ValueAnimator from params.x to either 0 or mScreenWidth. Each animation frame goes through updateViewPosition(int, int), which writes into getLayoutParams() and calls windowManager.updateViewLayout.

No field holds that animator, so nothing can reach it once start() returns. No flag decides whether the snap should happen at all.

Take a concrete case: screen width 1080, window width 360, and a drag that leaves the window at x 400. The centre is 580, which is at least 540, so the window glides to x 1080. Nothing a caller can do changes that.

The feature is a single boolean, on by default, plus a public setter beside setType. The manager configures the view the same way it already calls setType, setAnchorLeave and setOnClickListener. When the flag is off, a released drag does nothing more. The window stays where the last ACTION_MOVE placed it, because the no-argument updateViewPosition has already written x and y during the drag. In the example above, the window simply stays at x 400.

The tap path does not change. A release with under 10 px of travel still goes to mClickListener whether snapping is on or off. Only the else branch becomes conditional on the flag.

I considered letting pullToBoundary itself return early when snapping is off. I prefer to gate the call site in ACTION_UP. That keeps pullToBoundary meaning exactly "animate to a side", and the decision sits next to the tap-versus-drag decision it belongs with.

I also considered a margin or an alternative target such as mScreenWidth - mWidth. That would change where the default snap ends up, and the existing behaviour must stay identical when the switch is left alone.

Turning snapping off at runtime raises the question of a snap that is already running. With no handle on the animator, it would finish its 200 ms regardless. So the animator becomes a field, and a small private helper cancels it and clears the reference. pullToBoundary calls that helper before building a new animator, so two snaps never fight over params.x. The setter calls it when snapping is switched off.

The same handle fixes two neighbouring gaps in the snap behaviour.

The first is a grab during a glide. ACTION_DOWN today only records the grab point and the screen position of the touch. The animator keeps writing params.x while the following ACTION_MOVE events write mWM.x from the finger. mWM is probably the same object the window was added with, so both write the same position and the window jitters between the two. Cancelling the snap on ACTION_DOWN leaves the window where the glide stopped and hands it to the finger.

The second is destroy. It only unregisters the status listener. updateViewPosition(int, int), unlike the drag variant, has no try/catch around updateViewLayout. A frame that lands after the view has left the window manager would probably throw. Cancelling in destroy closes that window of time.

ValueAnimator.cancel() does not deliver another update frame, and cancelling an animator that has already ended does nothing. So a stale reference left after a normal finish is harmless, and I do not need an end listener or any extra import.

Several comments need to change to stay true. The class header says any non-tap release animates the window to a side; it needs the exception for snapping turned off, and a line on when a running snap stops. The comment in ACTION_UP gets the same qualifier. pullToBoundary's javadoc gains a sentence saying any running snap is cancelled first.

Callers keep compiling and behaving as before, because the default is true. The existing floating test sends down at raw x 20, moves to 120 and releases at 120. That is 100 px of travel, so with the default it still reaches pullToBoundary. The new cancel on ACTION_DOWN sees a null animator there and does nothing.

A test should pin down four things with snapping turned off before the same gesture:
- the window's x after release stays at the drag position, 120 minus the grab offset of 20, which is 100, not 0 or the screen width;
- a tap still reaches the click listener;
- with snapping on, a second ACTION_DOWN mid-glide leaves x wherever the glide stopped rather than at the target;
- destroy during a glide produces no further layout updates.

@@ -5,7 +5,9 @@
  * hint; destroy removes that registration. Touch handling tracks a drag: moves write into the
  * window layout params and push them through WindowManager. A release with little travel is
  * reported as a click. Any other release animates the window's x to 0 or to the screen width,
- * depending on which half its centre is in.
+ * depending on which half its centre is in, unless snapping has been turned off, in which case the
+ * window stays where it was dropped. A running snap stops on a new touch, when snapping is turned
+ * off and on destroy.
  */
 package com.taobao.taolive.ui.view;
 
@@ -74,6 +76,14 @@
     private int mType = 0;
     private int mVideoHeight;
     private int mMaxHeight;
+    /**
+     * Whether a drag release snaps the window to the nearest side; on by default.
+     */
+    private boolean mSnapToEdge = true;
+    /**
+     * The snap animation last started by pullToBoundary, kept so that it can be cancelled.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatingVideoView(Context context, TaoLiveVideoView view) {
         super(context);
@@ -88,6 +98,24 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Turns snapping to the nearest side after a drag on or off. With snapping off, a released
+     * drag leaves the window where the finger let go, and a snap that is still running is stopped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
@@ -177,9 +205,10 @@
      * Animates the window's x over 200 ms to 0 or to mScreenWidth, choosing by whether the centre
      * (x + mWidth / 2) lies in the left or right half. For example, with screen width 1080, x 400
      * and width 360, the centre is 580, so x goes to 1080. y keeps the value it had when the
-     * animation started.
+     * animation started. Any snap still running is cancelled first, so two snaps never overlap.
      */
     private void pullToBoundary() {
+        cancelSnapAnimation();
         final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         int moveX = params.x + mWidth / 2;
         int newX = moveX >= mScreenWidth / 2 ? mScreenWidth : 0;
@@ -193,6 +222,7 @@
                 updateViewPosition(left, params.y);
             }
         });
+        mSnapAnimator = animator;
         animator.start();
     }
 
@@ -220,15 +250,18 @@
                 mTouchY = event.getY();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                // Grabbing the window mid-snap stops the glide so the finger alone moves it.
+                cancelSnapAnimation();
                 break;
             case MotionEvent.ACTION_UP:
                 // Travel under 10 px on both axes counts as a tap and goes to the stored click
-                // listener; anything larger ends a drag and snaps the window to a side.
+                // listener; anything larger ends a drag and, unless snapping is turned off, snaps
+                // the window to a side.
                 if (Math.abs(event.getRawX() - mDownRawX) < 10 && Math.abs(event.getRawY() - mDownRawY) < 10) {
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
-                } else {
+                } else if (mSnapToEdge) {
                     pullToBoundary();
                 }
                 mTouchY = 0;
@@ -252,6 +285,7 @@
     }
 
     public void destroy() {
+        cancelSnapAnimation();
         VideoViewManager.getInstance().unregisterVideoStatusListener(this);
     }
 
